The reader tests only cover the happy path, and a few weak spots let wrong behaviour pass or fail unclearly.

When no History row exists for the book, the helper fails with a bare NullPointerException instead of saying what is missing. If the fragment makes no view at all, the fragment test still passes, because null is the same as null. Nothing checks what happens when the book is opened a second time with a different chapter, and nothing checks that reading one book leaves other books untouched.

These cases should be covered, with clear failure messages.

Today `read` empties History and then builds the reader for book b1 with the given chapter. It waits until the text view has content and returns the activity. `kept` looks up the History row keyed by `Md5Util.md5("b1")` and reads `yuliu4` straight off the result. Its own comment admits that a missing row makes `findById` yield null, and that the field read then throws.

That does fail the test, but only as a NullPointerException inside a helper. Whoever reads the failure has to work backwards to learn that the reader kept nothing. The missing row is exactly the edge case the helper should name, so I want an explicit `assertNotNull` with a message saying that no History row was kept for b1. The row is only unwrapped after that check.

The lookup itself is worth pulling into a small helper, `row`, which takes the book's mId and hashes it the same way `kept` does. `kept` then becomes `row("b1")` plus the null check. The same helper lets a test ask about a key that should not exist, without copying the `findById` call. I update the comment in `kept` so it describes the assertion rather than the exception.

The second gap sits in `read`. Because it always calls `BaseApplication.db.delete(History.class)` first, every test starts from an empty table. None of them can observe what happens when the book is opened again and a row already exists. Opening a book a second time with a different chapter is the ordinary way a user moves through it, and the row is keyed by the book, not the chapter. So the second opening has to replace `yuliu4` rather than leave the first chapter behind.

To test this I split `read`. The clearing stays in `read`, and the intent building, activity setup and `TestServer.waitFor` move into `open`, which does not touch History. `read` keeps its signature and simply calls `open` after clearing, so both existing tests behave exactly as they do now. I prefer this to giving `read` a boolean flag. A bare `true` or `false` at the call site says nothing, while `read` and `open` say plainly whether the slate is wiped.

Take one example. Under the present lines, calling `read("b1-2")` and then `read("b1-1")` would end with `kept()` returning `{"chapterMId":"b1-1"}`. That proves nothing, because the second call deleted the first row and the reader simply made a fresh one. Under the new lines, `read("b1-2")` followed by `open("b1-1")` starts the second reader while the row holding `{"chapterMId":"b1-2"}` is still there. The test then asserts that the toolbar reads "第一章 清晨" and that `kept()` returns `{"chapterMId":"b1-1"}`. A reader that skipped writing because a row already existed would be caught, with `kept()` still giving the b1-2 JSON.

The second new case asks the opposite question. After `read("b1-2")`, `row("b2")` looks up `md5("b2")` and must come back null. History was emptied at the start, so any row under that key could only come from the reader writing under the wrong key. That would also break the assumption `kept` relies on, that the row lives under the hash of the book's own mId. I leave the empty-string and missing-mId inputs alone, since these lines give no hint of what the reader should do with them.

The fragment test has a quieter weakness. `assertSame(part.rootView, part.getView())` passes when both are null. A base class that never inflated the layout from `getLayoutId` would therefore look correct. Adding `assertNotNull` on `rootView`, with a message that the fragment made no view, ahead of the identity check closes that gap without loosening the existing assertion. The identity check still follows unchanged.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`. No existing check is dropped or weakened. The two original reader tests still go through `read`, so they still start from an empty table and assert the same titles and JSON.

@@ -7,6 +7,8 @@
 package com.lanlerix.a9u.jiasuqi.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,14 @@
 
     static ReadActivity read(String chapterMId) throws Exception {
         BaseApplication.db.delete(History.class);
+        return open(chapterMId);
+    }
+
+    /**
+     * Opens the reader for book b1 without emptying History first, so whatever an earlier reader
+     * kept is still there when this one starts.
+     */
+    static ReadActivity open(String chapterMId) throws Exception {
         Intent intent = new Intent().putExtra("mId", "b1").putExtra("chapterMId", chapterMId).putExtra("detailType", "normal");
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // Nonempty text means the chapter has been fetched and shown.
@@ -43,10 +53,16 @@
         return reader;
     }
 
+    static History row(String mId) throws Exception {
+        return BaseApplication.historyDb.findById(History.class, Md5Util.md5(mId));
+    }
+
     static String kept() throws Exception {
-        // If no History row exists for b1, findById yields null and reading yuliu4 throws, which
-        // fails the test.
-        return BaseApplication.historyDb.findById(History.class, Md5Util.md5("b1")).yuliu4;
+        // A missing row for b1 fails with a message naming the book instead of a bare
+        // NullPointerException from reading yuliu4.
+        History history = row("b1");
+        assertNotNull("no History row kept for b1", history);
+        return history.yuliu4;
     }
 
     @Test
@@ -65,6 +81,21 @@
         assertEquals("{\"chapterMId\":\"b1-1\"}", kept());
     }
 
+    @Test
+    public void reopeningWithAnotherChapterReplacesTheKeptOne() throws Exception {
+        read("b1-2");
+        // History is not emptied this time, so the row kept by the first reader is still there.
+        ReadActivity reader = open("b1-1");
+        assertEquals("第一章 清晨", reader.toolbar.getTitle().toString());
+        assertEquals("{\"chapterMId\":\"b1-1\"}", kept());
+    }
+
+    @Test
+    public void readingOneBookKeepsNothingForAnother() throws Exception {
+        read("b1-2");
+        assertNull(row("b2"));
+    }
+
     /**
      * Only the layout id is supplied and the other hooks do nothing, so the test checks the base
      * class's own handling of the layout.
@@ -79,6 +110,8 @@
     @Test
     public void aReadingFragmentShowsTheLayoutItNames() {
         Part part = Screens.host(new Part(), null);
+        // Without a view both sides would be null and the identity check would pass on its own.
+        assertNotNull("the fragment made no view", part.rootView);
         // rootView must be the very view the fragment returned as its view.
         assertSame(part.rootView, part.getView());
     }
